A message bubble that stands alone, with no bubble of the same run above or below it, has no fitting shape in the received and sent sets. They offer only start, middle and tail, and each of those has a tightened corner pointing at a neighbour that a lone bubble lacks. Callers should be able to get a fully rounded shape for a lone bubble, and to get the right shape for a model by saying whether it joins a bubble above and below. Existing lookups, the existing three shapes and the uniform look of other models must stay as they are.

A `ShapeSet` declares three shapes, `startShape`, `middleShape` and `tailShape`, and the header says that `MessageBubbleGrouper` assigns them by a model's place in its run. The header also gives the rule behind the corners: in the grouped and outgoing sets, the small corners sit on the side where a bubble meets its neighbours. So the shape of a bubble really depends on two facts, namely whether it joins something above and whether it joins something below.

Two yes-or-no facts give four cases, and the set covers three of them. Start joins only below, middle joins on both sides, and tail joins only above. The fourth case, a run with one message in it, joins nothing. By the header's own rule such a bubble should have no small corner at all, but a caller holding a received or sent set has no property to ask for that.

`DefaultShapeSet` already builds exactly the shape that is missing, with all corners at `largeRadius`, but it keeps it in a private `baseShape`. A caller could work around the gap by constructing a `DefaultShapeSet` for a lone sent bubble, but then every caller has to know that trick. It would also bypass the set that `shapesFor` chose for the model. I would rather have each set answer for all four cases itself.

I therefore put `singleShape` in the `ShapeSet` base class. It does not depend on direction, because left and right only matter when there is a small corner, so one definition serves both received and sent messages. An abstract property overridden in each subclass would match the other three shapes, but it would repeat the same builder chain in every set with nothing to distinguish the copies. Once the base class has this shape, `baseShape` is a duplicate, so `DefaultShapeSet` can point its start, middle and tail at `singleShape` instead. Other models then still look the same in any position, including the new one.

The second half is choosing among the four. I add `shapeFor(joinsAbove, joinsBelow)` to the set, so that the rule from the header exists once as code. I prefer two booleans to an index and a count, because the set should not need to know how a run is measured, and an index outside the run would need its own handling. With two booleans every combination is valid, and the `else` branch is precisely the lone bubble. Next to `shapesFor` I add an overload-like `shapeFor` that takes the model as well. It delegates to `shapesFor(model)`, so the mapping from model class to set stays in one place.

Take a `SentMessageBubble` with no neighbours. Today `shapesFor` returns `outgoingShapes`, and the caller must choose between start, middle and tail. If it takes `tailShape`, the header's rule implies a corner of `dpToPx(8)` on the right, pointing at a bubble that is not there. With the new function, `shapeFor(model, joinsAbove = false, joinsBelow = false)` reaches `singleShape`, and all four corners are `dpToPx(16)`. For the same model with `joinsAbove = true` and `joinsBelow = false`, the result is the very `tailShape` that the shared set already offers.

Initialisation order deserves a look, because the new property sits in the base class. `singleShape` is lazy and is declared after `largeRadius`, which is assigned during base construction, so the radius is ready by the time the shape is built. The lazy properties in `DefaultShapeSet` only read `singleShape` on first access, so they are safe for the same reason. The existing comment about the radii speaks only of a subclass's lazy shape, and it has to cover the base class now too.

Existing callers keep what they have. `AudioAttachmentModel` and `AudioGroupModel` both read `DefaultShapeSet().middleShape`, and that still yields one shape with every corner at `largeRadius`. The constructor of the set, the signature of `shapesFor` and its branches are untouched, so `MessageBubbleGrouper` compiles and gets the same sets as before. It does not start using the lone shape by itself. How it treats a run of one today still has to be checked before it is moved over to the new function.

For tests, I would pin all four combinations on a received and a sent model, comparing by identity with `startShape`, `middleShape`, `tailShape` and `singleShape` of the set that `shapesFor` returns. The two mixed cases matter most, since swapping the booleans would exchange start and tail without any compile error. A further assertion should confirm that, for a model that falls through to `defaultShapes`, all four combinations return the same instance.

It is also worth asserting that all four corner sizes of `singleShape` equal `largeRadius`, because identity checks alone would not notice a wrong radius. The header needs a mention of the lone case as well, since it currently describes each set as offering a start, middle and tail shape only, and a reader would otherwise assume that those three are still the whole choice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the corner shapes of message bubbles. shapesFor picks one of three lazily created
  * ShapeSet singletons by model class. Each set offers a start, middle and tail shape, which
- * MessageBubbleGrouper assigns by a model's place in its run. Corners use either dpToPx(16) or
+ * MessageBubbleGrouper assigns by a model's place in its run, and a single shape for a bubble
+ * that has no neighbour to join. shapeFor picks among these four by the neighbours that a bubble
+ * joins. Corners use either dpToPx(16) or
  * dpToPx(8); in the grouped and outgoing sets the small corners sit on the side where a bubble
  * meets its neighbours, left for received and right for sent messages. Because the sets are
  * shared, models of the same kind receive the same ShapeAppearanceModel instances.
@@ -30,23 +32,38 @@
         abstract val middleShape: ShapeAppearanceModel
         abstract val tailShape: ShapeAppearanceModel
         /**
-         * Both radii are computed in the base constructor, so they are ready before any subclass's
-         * lazy shape reads them.
+         * Both radii are computed in the base constructor, so they are ready before any lazy shape,
+         * here or in a subclass, reads them.
          */
         val largeRadius = dpToPx(16)
         val smallRadius = dpToPx(8)
 
+        /**
+         * All corners are large, for a bubble that joins no neighbour. It has no small corner, so
+         * received and sent messages need no separate versions.
+         */
+        val singleShape: ShapeAppearanceModel by lazy {
+            ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, largeRadius)
+                .build()
+        }
+
+        /**
+         * Picks the shape whose small corners match the neighbours that the bubble joins.
+         */
+        fun shapeFor(joinsAbove: Boolean, joinsBelow: Boolean): ShapeAppearanceModel = when {
+            joinsAbove && joinsBelow -> middleShape
+            joinsAbove -> tailShape
+            joinsBelow -> startShape
+            else -> singleShape
+        }
+
         class DefaultShapeSet : ShapeSet() {
-            // One shape with all corners large serves start, middle and tail, so other models look
-            // the same in any position.
-            private val baseShape by lazy {
-                ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, largeRadius)
-                    .build()
-            }
-            override val tailShape by lazy { baseShape }
-            override val middleShape by lazy { baseShape }
-            override val startShape by lazy { baseShape }
+            // The single shape also serves start, middle and tail, so other models look the same in
+            // any position.
+            override val tailShape by lazy { singleShape }
+            override val middleShape by lazy { singleShape }
+            override val startShape by lazy { singleShape }
         }
 
         class GroupedShapeSet : ShapeSet() {
@@ -130,4 +147,14 @@
         is SentMessageBubble -> outgoingShapes
         else -> defaultShapes
     }
+
+    /**
+     * Returns the one shape that fits the model, taken from the set that shapesFor chooses. Pass
+     * false for both flags when the bubble is alone in its run.
+     */
+    fun shapeFor(
+        model: EpoxyModel<*>,
+        joinsAbove: Boolean,
+        joinsBelow: Boolean
+    ): ShapeAppearanceModel = shapesFor(model).shapeFor(joinsAbove, joinsBelow)
 }
